The re-login dialog can't be made mandatory. When a session has truly expired, the user can still close the prompt with the cancel button, the back key or a tap outside it. Those last two close it without telling the caller, and the app carries on as if nothing had happened. We need a forced mode that callers opt into with `setForceLogin(true)`. In that mode only the confirm button remains, back and outside taps do nothing, and a later request to make the dialog cancelable does not undo this. Existing callers must behave exactly as they do today.

Right now the dialog always offers two ways forward. The constructor binds both `positiveButton` and `negativeButton` to `onClick`, and `onClick` sends `positive_ok` to `okClick` and `negative_cancel` to `cancelClick`. Nothing in the class touches `setCancelable` or `setCanceledOnTouchOutside`, so the platform defaults of `Dialog` apply. The back key cancels the dialog, and the theme decides whether an outside tap does. Both of those close the prompt without going through `DialogClick`. The header comment says "closing the dialog is left to that callback", but that is only true for the two buttons.

For an ordinary "your login has lapsed, log in again?" prompt this is fine. For a forced re-login it is not. A user who presses back lands on a screen whose session is already dead, and the caller never hears about it. The class has no way to express "this prompt must be answered with the confirm button". The caller in the base activity builds the dialog with `new ReLoginDialogCommon(this)` and chains the setters, so the natural place for such a switch is another chained setter next to `setTitle` and `setMessage`.

I'll add a `forceLogin` flag and a public `setForceLogin(boolean)` that returns `this`, matching the other builders, plus a matching `isForceLogin()`. Forcing hides `negativeButton` with `View.GONE`, so the confirm button is the only button. It also makes the dialog uncancelable. The documented behaviour of `Dialog` is that an uncancelable dialog ignores the back key, and an outside touch only cancels a cancelable dialog. So one `setCancelable(false)` covers both escape routes, and I don't need to override `onBackPressed` or touch handling.

One alternative the code hints at is to keep both buttons and route back and outside taps into `cancelClick`. That would at least tell the caller, but it still lets the user decline. It would also change what every current caller sees, because the base activity's `cancelClick` would start firing on back presses it never received before. A separate opt-in mode leaves the default path alone.

The subtle part is that callers can still reach the inherited setters after forcing. If someone calls `setCancelable(true)` later, a naive design silently undoes the forced mode. `setCanceledOnTouchOutside(true)` has the same problem, because the platform documents that it also makes the dialog cancelable. So I override both. `setCancelable(flag)` records the request in `wantCancelable` and passes `flag && !forceLogin` to the super method. `setCanceledOnTouchOutside(cancel)` records `true` as a wish to be cancelable, lets the super method store the outside-touch setting, and then calls `super.setCancelable(false)` again while forced. The outside-touch flag may end up stored as true. That is harmless while the dialog itself is uncancelable, and it takes effect again once forcing is turned off.

Recording the wish matters for turning the mode off. `setForceLogin(false)` restores the negative button to `VISIBLE` and calls `super.setCancelable(wantCancelable)`. `wantCancelable` starts as `true`, which is `Dialog`'s own default. So a dialog that is forced and then unforced, with no other calls, goes back to exactly the state it was built in. Inside `setForceLogin` I call `super.setCancelable` rather than my override so that forcing does not overwrite the caller's recorded wish.

`onClick` needs two adjustments. First, the `negative_cancel` case must not reach `cancelClick` in forced mode. The button is gone, so a tap should not be possible, but the guard keeps the contract that `cancelClick` never runs for a forced dialog. Second, there is the case of a forced dialog with no callback. Today taps before `setDialogClick` are dropped. For a dialog that can't be cancelled, dropping the confirm tap would trap the user with no way out at all. So when `dialogClick` is null and the dialog is forced, a `positive_ok` tap calls `dismiss()`. Outside forced mode, null-callback taps are still dropped exactly as before.

Here are the observable differences. Take the base activity's current chain, which never calls `setForceLogin`. `forceLogin` stays false, `negativeButton` stays visible, the super cancelable state is never changed by this class, and `onClick` takes the same branches as today. So back still cancels and `cancelClick` fires on the cancel tap. Now take a dialog built with `setForceLogin(true)` and a callback. Under the present lines, pressing back closes it with no callback. Under the new lines, back does nothing, there is no cancel button, and only `okClick` can end it. If that caller then calls `setCanceledOnTouchOutside(true)`, today's behaviour would leave the dialog cancelable by back and outside taps. With the overrides it stays uncancelable until `setForceLogin(false)`.

Ordering edge cases: `setForceLogin` can come before or after `setDialogClick`. `setDialogClick` still writes both button texts unconditionally, and writing text into a gone button does not show it. Calling `setForceLogin(true)` twice is harmless. Calling `setCancelable(false)` while forced and then unforcing leaves the dialog uncancelable, because that is what the caller last asked for. The `Dialog` constructor may run before my fields are set, but the field defaults (`forceLogin` false, `wantCancelable` true) match plain `Dialog` behaviour, so nothing differs there.

Several comments need updating so they don't become false. The file header's claim that closing is left to the callback gets a sentence about forced mode. The comment in `setDialogClick` says a null callback makes both buttons inert, which is no longer true for a forced confirm button. The comment at the top of `onClick` needs the same exception. I'll also document on the `DialogClick` interface that `cancelClick` is not called in forced mode, since implementers such as the base fragment's `okClick` may want to know.

Tests should pin down the following on a device or a Robolectric-style run. A default dialog still cancels on back and still routes both buttons. A forced dialog reports `isForceLogin()` true, has the negative button `GONE`, and survives a back press while showing. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` after forcing leave it unable to be cancelled. `setForceLogin(false)` afterwards makes the cancel button visible and back cancels again. A forced dialog with no callback is dismissed by a confirm tap, while a non-forced one with no callback is not.

No public names change. `setDialogClick`, `setTitle`, `setMessage`, the constructor and the `DialogClick` interface keep their signatures, so the anonymous `DialogClick` in the base activity and the override in the base fragment compile and behave as before.

@@ -3,7 +3,8 @@
  * go to this class's own DialogClick interface. Construction inflates the layout, fixes the window
  * width and binds both buttons to onClick. Callers then chain setTitle, setMessage and
  * setDialogClick before showing it. Nothing responds to taps until a callback is set, and closing
- * the dialog is left to that callback.
+ * the dialog is left to that callback. setForceLogin(true) turns it into a mandatory prompt: the
+ * cancel button is hidden and neither the back key nor an outside tap can close it.
  */
 package com.privavo.slboss.common.widgets.dialog;
 
@@ -31,12 +32,17 @@
     private final View line;//横线
     /** click */
     private DialogClick dialogClick;
+    /** 强制登录：只保留确定按钮，不能取消 */
+    private boolean forceLogin;
+    /** 调用方最后一次要求的可取消状态，退出强制模式时恢复 */
+    private boolean wantCancelable = true;
 
 
     /**设置按钮点击文字及点击监听*/
     public ReLoginDialogCommon setDialogClick(String okButton, String cancelButton, DialogClick click) {
         // Button texts are always replaced here, whatever their value. Passing a null callback
-        // makes both buttons inert.
+        // makes both buttons inert, except that the confirm button of a forced dialog still
+        // dismisses it. In forced mode the cancel text is set but the button stays hidden.
         positiveButton.setText(okButton);
         negativeButton.setText(cancelButton);
         dialogClick = click;
@@ -85,25 +91,70 @@
         return this;
     }
 
+    /** 强制登录：隐藏取消按钮，返回键和点击外部都不能关闭 */
+    public ReLoginDialogCommon setForceLogin(boolean force) {
+        // Forced mode leaves only the confirm button and refuses back-key and outside-touch
+        // cancels, so okClick is the only way out. Turning it off shows the cancel button again
+        // and restores whatever cancelable state callers last asked for.
+        forceLogin = force;
+        negativeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        super.setCancelable(!force && wantCancelable);
+        return this;
+    }
+
+    /** 是否为强制登录 */
+    public boolean isForceLogin() {
+        return forceLogin;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember the request so leaving forced mode can restore it; while forced, stay
+        // uncancelable whatever is asked.
+        wantCancelable = flag;
+        super.setCancelable(flag && !forceLogin);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Cancelling on outside touch also makes a dialog cancelable, so undo that while forced.
+        if (cancel) {
+            wantCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (forceLogin) {
+            super.setCancelable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before setDialogClick are dropped. Otherwise the callback gets this dialog so it
-        // can dismiss or reuse it.
-        if (dialogClick != null) {
-            switch (v.getId()) {
-                case R.id.positive_ok:
-                    dialogClick.okClick(ReLoginDialogCommon.this);
-                    break;
-                case R.id.negative_cancel:
+        // Taps before setDialogClick are dropped, except the confirm tap of a forced dialog, which
+        // dismisses it so the user is never trapped. Otherwise the callback gets this dialog so it
+        // can dismiss or reuse it. A forced dialog never reports cancelClick.
+        if (dialogClick == null) {
+            if (forceLogin && v.getId() == R.id.positive_ok) {
+                dismiss();
+            }
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.positive_ok:
+                dialogClick.okClick(ReLoginDialogCommon.this);
+                break;
+            case R.id.negative_cancel:
+                if (!forceLogin) {
                     dialogClick.cancelClick(ReLoginDialogCommon.this);
-                    break;
-            }
+                }
+                break;
         }
     }
 
     /**对话框点击事件实现*/
     public static interface DialogClick {
+        /** 点击确定；强制登录时是唯一出口 */
         void okClick(ReLoginDialogCommon dialog);
+        /** 点击取消；强制登录模式下不会调用 */
         void cancelClick(ReLoginDialogCommon dialog);
     }
 }
